The two columns of the standalone AP table are spelled out separately in the subid list, the name-to-subid map and the name-to-type map, so changing a column means keeping three places in step by hand. Please have each column's name, subid and SNMP type stated in one place that all three draw on. While there, simplify the get and set handling: drop the temporary result variable and the redundant class prefixes, and make a refused set on the IP address column visibly end there. Agent responses and returned values must stay exactly as they are.

The table serves two columns, and the facts about them are scattered. getSubidList writes the two subids into an array literal, getObjectHash pairs each constant's name with its value, and getObjectTypeHash pairs the same two names with 64 and 2. Nothing ties the three together. A column added to the list but forgotten in one map still compiles, and so does a name mistyped in only one of the maps.

What the three methods share is one small record per column: a name, a subid and a type. I want that record to exist once, as a private static array with one entry per column, and the three methods to derive their results from it. Then a mismatch between the list and the maps can no longer come from forgetting one of them, because there is only one set of column facts to edit.

For the shape of the record I choose a tiny private nested class with three final fields. Three parallel arrays of names, subids and types would also work, but they bring back a milder form of the same problem, since the index has to line up across them. An Object[][] would need casts at every read. The file uses raw Hashtable and new Integer, so a plain class with an indexed loop fits its style better than newer language constructs would.

The alternative of deriving one map from another does not get far. The subid map could supply the subid list, but a Hashtable gives no promise about order, and the list runs 1 then 10 today. An array keeps the order explicit. The types would still need a second home as well, so the array of records is the simplest single source.

The constants themselves have to stay. StandaloneApTableModelListener returns both STANDALONEAPIPADDRESS and STANDALONEAPNODESTATUS, and the switches use them as case labels, which requires compile-time constants. So the records refer to the constants for their subids instead of repeating 1 and 10, and the listener gets exactly what it gets today.

Take concrete values. At present getSubidList returns {1, 10}. With the array, the loop makes an int array of length two and fills it from the records in order, which again gives {1, 10}. The present literal creates a new array on each call, and the loop does too, so a caller that alters its copy still cannot disturb the next one. That is why I build the list per call and do not keep it in a field.

For the maps, looking up "STANDALONEAPNODESTATUS" in getObjectHash gives 10 now, and in getObjectTypeHash it gives 2; "STANDALONEAPIPADDRESS" gives 1 and 64. The loops put the same String keys and Integer values, in the same insertion order, so lookups and even enumeration come out alike. The null check that makes each map on first use stays in place, and later calls keep getting the same Hashtable instance. The comment explaining 64 and 2 moves to the array, because that is where the numbers now live.

Initialisation order deserves a thought. The records are static and depend only on string literals, integer literals and the constants, so they are ready before any instance is constructed. Even if the superclass constructor were to ask for the subid list, which I would have to check, the array would already be filled. Making it an instance field would lose that property, so static is the right choice.

In getVarbind the result goes through a retVal variable that starts as null, is assigned in two cases, and is returned after the switch. Returning directly from each case says the same thing with less to follow. The default branch calls AgentUtil.throwNoSuchInstance, which the compiler sees only as an ordinary method call, so a return null has to follow it. That matches what the present code would return if the call ever came back, and the comment there has to change because it speaks of retVal.

Two reads show that nothing moves. With columnNo 10 and a node status of 3, the present lines build an SnmpInt of 3, store it, break and return it; the new lines return that SnmpInt straight away. With columnNo 5, both versions reach throwNoSuchInstance with the same reqId. The exactReq check on the IP address column stays ahead of the SnmpIpAddress construction, so an exact get is still refused before the address is read, and a non-exact one still gets it.

In setVarbind the IP address case calls AgentUtil.throwNotWritable and then has no break, so on paper it runs on into the node status case. Judging by its name and the way it is used here, the helper probably always throws, so control never gets that far. Still, a reader has to know that to be sure the case is right. Adding a break makes the end of the case explicit, and as long as the helper throws, a set with columnNo 1 raises the same not-writable error as before. The instanceof check for node status is left alone.

The class prefixes on the case labels go as well. Both labels name constants of this very class, so the unqualified names resolve to the same values and the switches read more easily. The header comment also needs attention: it describes the two maps as being built lazily, which remains true, but it should now say where their contents come from and that the subid list has the same source.

A test should pin down results and not structure: getSubidList yields 1 then 10 and a distinct array each time, the two maps hold exactly the two names with 1 and 10, and 64 and 2, and a repeated call returns the same map. For the switches, it should cover an exact and a non-exact get on column 1, a get on column 10, a get on an unknown column, and a set on column 1 that raises the error and leaves the node status untouched. All of these should hold both before and after the change, which is the point of a refactoring like this.

@@ -3,8 +3,9 @@
  * with two columns: the AP's IP address (subid 1) and its node status (subid 10). The constructor
  * attaches a StandaloneApTableModelListener, which supplies row entries and index order.
  * getVarbind and setVarbind then cast each row to StandaloneApEntry to read or write its fields.
- * getObjectHash and getObjectTypeHash lazily build maps from column name to subid and from column
- * name to SNMP type.
+ * The columns array describes each column once by name, subid and SNMP type: getSubidList builds
+ * its list from it, and getObjectHash and getObjectTypeHash lazily build their maps from column
+ * name to subid and from column name to SNMP type.
  */
 package com.renrator.nms.snmp.ap.table;
 
@@ -31,6 +32,30 @@
     1, 3, 6, 1, 4, 1, 22835, 2, 1, 2, 1
   };
 
+  /**
+   * One column of the table: the name it is looked up by, its subid and its SNMP type.
+   */
+  private static class Column {
+    final String name;
+    final int subid;
+    final int type;
+
+    Column(String name, int subid, int type) {
+      this.name = name;
+      this.subid = subid;
+      this.type = type;
+    }
+  }
+
+  /**
+   * The columns the table serves, in subid order. The subid list and both maps are built from
+   * this array. SNMP types: 64 = IpAddress, 2 = Integer
+   */
+  private static final Column[] columns = {
+    new Column("STANDALONEAPIPADDRESS", STANDALONEAPIPADDRESS, 64),
+    new Column("STANDALONEAPNODESTATUS", STANDALONEAPNODESTATUS, 2)
+  };
+
   public static int[] getStandaloneApTableOidRep() {
     return standaloneApTableOidRep;
   }
@@ -40,8 +65,11 @@
   }
 
   protected int[] getSubidList() {
-    // The two column subids the table serves: 1 for the IP address and 10 for node status.
-    int[] subidList = {STANDALONEAPIPADDRESS, STANDALONEAPNODESTATUS};
+    // The column subids the table serves, copied into a new array on every call.
+    int[] subidList = new int[columns.length];
+    for (int i = 0; i < columns.length; i++) {
+      subidList[i] = columns[i].subid;
+    }
     return subidList;
   }
 
@@ -61,8 +89,9 @@
     // "STANDALONEAPNODESTATUS" maps to 10.
     if (objectHash == null) {
       objectHash = new Hashtable();
-      objectHash.put("STANDALONEAPIPADDRESS", new Integer(STANDALONEAPIPADDRESS));
-      objectHash.put("STANDALONEAPNODESTATUS", new Integer(STANDALONEAPNODESTATUS));
+      for (int i = 0; i < columns.length; i++) {
+        objectHash.put(columns[i].name, new Integer(columns[i].subid));
+      }
     }
     return objectHash;
   }
@@ -70,9 +99,9 @@
   public Hashtable getObjectTypeHash() {
     if (objectTypeHash == null) {
       objectTypeHash = new Hashtable();
-      // SNMP types: 64 = IpAddress, 2 = Integer
-      objectTypeHash.put("STANDALONEAPIPADDRESS", new Integer(64));
-      objectTypeHash.put("STANDALONEAPNODESTATUS", new Integer(2));
+      for (int i = 0; i < columns.length; i++) {
+        objectTypeHash.put(columns[i].name, new Integer(columns[i].type));
+      }
     }
     return objectTypeHash;
   }
@@ -81,24 +110,20 @@
           throws AgentException, AgentSnmpException {
 
     StandaloneApEntry standaloneApTableEntry = (StandaloneApEntry) rowEntry;
-    SnmpVar retVal = null;
 
     switch (columnNo) {
-      case StandaloneApTableRequestHandler.STANDALONEAPIPADDRESS:
+      case STANDALONEAPIPADDRESS:
         // The IP address column answers only non-exact requests such as a get-next; an exact get
         // on it is refused with a no-access error for reqId.
         if (exactReq) AgentUtil.throwNoAccess(reqId);
-        retVal = new SnmpIpAddress( standaloneApTableEntry.getStandaloneApIpAddress() );
-        break;
-      case StandaloneApTableRequestHandler.STANDALONEAPNODESTATUS:
-        retVal = new SnmpInt( standaloneApTableEntry.getStandaloneApNodeStatus() );
-        break;
+        return new SnmpIpAddress( standaloneApTableEntry.getStandaloneApIpAddress() );
+      case STANDALONEAPNODESTATUS:
+        return new SnmpInt( standaloneApTableEntry.getStandaloneApNodeStatus() );
       default:
-        // Any other column number raises no-such-instance, and retVal is never set.
+        // Any other column number raises no-such-instance; the return is there for the compiler.
         AgentUtil.throwNoSuchInstance(reqId);
+        return null;
     }
-
-    return retVal;
   }
 
   public void setVarbind(RenratorTableEntry rowEntry, int columnNo, SnmpVar var, int reqId)
@@ -107,9 +132,10 @@
     StandaloneApEntry standaloneApTableEntry = (StandaloneApEntry) rowEntry;
 
     switch (columnNo) {
-      case StandaloneApTableRequestHandler.STANDALONEAPIPADDRESS:
+      case STANDALONEAPIPADDRESS:
         AgentUtil.throwNotWritable( reqId );
-      case StandaloneApTableRequestHandler.STANDALONEAPNODESTATUS:
+        break;
+      case STANDALONEAPNODESTATUS:
         // Only an SnmpInt value is accepted for node status, and its int value is written into the
         // row entry.
         if(!(var instanceof SnmpInt)) AgentUtil.throwWrongType(reqId);
